The unpaid-course list sends wrong or pointless requests when its row controls are tapped. The comment control hands the listener the row's position in the list, although the listener's parameter is an id and the other callbacks send the record id. Tapping the "已取消" label on a cancelled booking sends another cancel request. Sign-in can be requested again for a row that is already signed in, or for one that is cancelled. Each tap should send the record's id, and controls for actions that are already done should not fire.

Every ViewHolder wires four click handlers once, in its constructor, and looks up the tapped record through getAllData().get(getDataPosition()) when the tap happens. That part is sound, because the record is read at tap time and not captured when the holder is built. The problems are in what each handler sends to myClick and when it sends it.

The comment handler calls myClick.comment(getDataPosition()). The comment above that call admits this passes the data position. The MyClick interface declares comment(int id), and sign and cancle both pass getId() from the same record. So a comment request carries a row index where every sibling callback carries a record id. The fragment creates this adapter and registers a MyClick. Whatever it does with that int, it most likely treats it as an id, because that is the parameter's name. Take a row at data position 3 whose record id is 57. Today comment(3) is sent. After the fix comment(57) is sent. The fragment receives a different number, and that difference is what the task asks for, so I will call it out.

The cancel and sign-in handlers never look at the record's state. setData writes "已取消" when getIs_cancel() is 1 and "已签到" when getIs_sign() is 1, but the controls stay clickable. For a record with id 57, is_cancel 1 and some course_type, tapping the cancelled label today calls cancle(57, course_type) anyway. That sends a second cancel for a booking that is already cancelled. The same goes for sign-in on a row whose is_sign is 1, and for sign-in on a cancelled row, which cannot make sense.

I want the guard in two places. In setData I set the enabled state of tvIsCancel and tvSignIn on every bind. A disabled view does not perform its click, and the control will probably look inactive if the layout's drawables have state colors. Holders are recycled, so the enabled state has to be written on each bind in both directions, never only disabled. That is why I compute it from the record, as is_cancel != 1 for cancel and as is_cancel != 1 && is_sign != 1 for sign-in, and never set it conditionally. Inside the handlers I also check the record read at tap time. If the caller changes a bean's flags before a rebind arrives, the handler still declines. The two checks use the same conditions, so they cannot disagree.

I am not blocking cancellation for a row that is signed in. Nothing in this code says a signed booking cannot be cancelled, and the labels treat the two flags independently. Blocking it would add a rule I cannot support. Sign-in is blocked for cancelled rows because a cancelled booking has nothing to sign in to.

Three handlers now need the current record, and the sign and cancel handlers each read several fields from it. So I add a small private currentData() on the ViewHolder that returns getAllData().get(getDataPosition()). The sign and cancel handlers each fetch the record once into a local and read id, course_type and the flags from that one object. That replaces today's repeated getAllData().get(getDataPosition()) chains. I leave the call handler as it is because its behavior is not in question. The cancel handler's remark that id and course type come from the record at the same position stays accurate. The comment about the comment handler passing a position becomes false, so I replace it.

A plainer alternative is to keep position-based comment and let the fragment translate it. That would leave the interface's parameter name lying and the callbacks inconsistent, so I prefer to send the id. Another option is hiding the controls instead of disabling them. That would change the row layout users see today, and the labels "已取消" and "已签到" are clearly meant to stay visible as status, so disabling is the smaller change.

A test should bind a record with id 57 at position 3 and check that a comment tap delivers 57. It should check that a record with is_cancel 1 produces no cancle or sign call. It should check that is_sign 1 with is_cancel 0 still allows cancle but not sign. It should also rebind a recycled holder from a cancelled record to an active one and confirm both controls are enabled again and fire with the new record's id and course_type.

@@ -81,8 +81,9 @@
             tvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The argument passed is the row's data position in the adapter list.
-                    myClick.comment(getDataPosition());
+                    // The listener expects the record id, like the other callbacks, not the
+                    // row's position in the list.
+                    myClick.comment(currentData().getId());
                 }
             });
             ivCall.setOnClickListener(new View.OnClickListener() {
@@ -94,18 +95,36 @@
             tvSignIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    myClick.sign(getAllData().get(getDataPosition()).getId(),getAllData().get(getDataPosition()).getCourse_type());
+                    NeedPayCourseBean data = currentData();
+                    // A cancelled booking cannot be signed in, and a signed one needs no
+                    // second sign-in request.
+                    if (data.getIs_cancel() == 1 || data.getIs_sign() == 1){
+                        return;
+                    }
+                    myClick.sign(data.getId(),data.getCourse_type());
                 }
             });
             tvIsCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    NeedPayCourseBean data = currentData();
+                    // Tapping the cancelled label must not send another cancel request.
+                    if (data.getIs_cancel() == 1){
+                        return;
+                    }
                     // Id and course type both come from the record at the same position.
-                    myClick.cancle(getAllData().get(getDataPosition()).getId(),getAllData().get(getDataPosition()).getCourse_type());
+                    myClick.cancle(data.getId(),data.getCourse_type());
                 }
             });
 
 
+        }
+
+        /**
+         * The record behind this row as it is at tap time, read from the adapter's data list.
+         */
+        private NeedPayCourseBean currentData() {
+            return getAllData().get(getDataPosition());
         }
 
         @Override
@@ -134,6 +153,10 @@
             }else{
                 tvSignIn.setText("签到");
             }
+            // Holders are reused, so the enabled state is set on every bind, matching the checks
+            // in the click handlers.
+            tvIsCancel.setEnabled(data.getIs_cancel() != 1);
+            tvSignIn.setEnabled(data.getIs_cancel() != 1 && data.getIs_sign() != 1);
         }
     }
 }
